The helper tests pin down each behaviour at one point only and leave the edges around it open. The upload limit is checked one byte over, never at the limit itself. The help page is checked for one language only. The buffer size test's name promises a power of two in range, but it checks three lengths. Nothing checks that start with a folder opens no prompt, that different local names give separate folders, or that a folder made by start is seen by the server. The suite should cover these edges without loosening any check it has.

The suite drives the applet helpers through HelperExample against the server stand-in, and each test pins one scenario. Several of those scenarios stop at a single point when the behaviour around that point matters just as much. I want to widen the coverage around what is already tested. I will call only what the file already calls and use only the fixtures it already has. No check in the suite gets weaker.

Take the upload limit first. setUp sets Config.uploadLimit to 1000. startRefusesAFileOverTheLimit writes 1001 bytes and expects an error that ends in "big: " plus the upload_limit_exceeded message. That test would also pass if the applet refused at 1000 bytes, because it never tests the boundary. I will add a case that writes exactly 1000 bytes into a file named edge with dir /D. It expects no error, the info3 message, and a directory at data/S/H/D/edge. The message key is upload_limit_exceeded, which reads as "over", so 1000 should pass and 1001 should not. Today only the 1001 case is asserted. After the change both are. The refusal test also gets an assertNull(info), so a refused file cannot both report an error and report success.

Next, start with different local names. startMakesTheFolderOnceThenReportsIt calls start twice with the same local file and expects "/D/reports: " plus already_exists on the second call. Nothing shows that a second start with a different name makes a second folder beside the first. I will add a test that starts with reports and then with archive, both under /D. It expects both directories and no error. This relies on start reading the local parameter each time it runs. That is probably so, since the comment in setUp says start picks up the uploadLimit parameter when it runs. If start instead cached the first session, this test is where that would show.

The folder prompt has the same gap. startWithoutFolderAsksForIt shows that a missing dir opens a FolderDialog. No test shows the converse: with dir given, start acts at once and leaves no dialog open. The dialog search loop in that test walks Window.getWindows() and keeps a visible FolderDialog. I will move that loop into a small private helper that returns the dialog or null, so the old test and a new one can share it. The old test then also asserts that a dialog was found. Without that, a missing dialog would show up as a NullPointerException on getTitle instead of a clear failure. The new test sets dir to /D, starts, and asserts that no FolderDialog is visible and that data/S/H/D/reports exists. tearDown disposes every window after each test, so a dialog from the prompt test cannot leak into this one.

For the server request, serverRequestSendsOnce asks about D under /S/H and gets YES. I want to tie the server's view to what start does. The new test asks check_for_existance_of_file about reports under /S/H/D before start, and asserts that the first line is not YES. It then sets dir /D and a local file named reports, starts, and asks again with a fresh ServerRequest, expecting YES. I check "not YES" rather than some exact negative answer. The only reply text the suite knows is YES, and I do not want to pin a negative reply format that nothing here defines. Each ServerRequest is sent once, and the first one gets a clone of the table. A request may refuse a second send with "null request hashtable", so I will not reuse one object, and I will not assume the table comes back untouched.

The path mapping follows from the existing test: dir /S/H with filename D names data/S/H/D. So dir /S/H/D with filename reports names data/S/H/D/reports, the folder that start makes from dir /D under the base /S/H.

The help tests cover English only. helpLinkAndHelpWindow checks that the link starts with the /docs/en/online_help/ path and that the relative page opens under the code base's host and port. I will add a case with AppHelp("de") and a page index.html. It expects the link to start with "<A HREF=\"/docs/de/online_help/index.html\" target=\"wthelp\"" and to end with the same focus and return text as the English case, with the label Hilfe. The help window should resolve to wthelp plus the code base URL and /docs/de/online_help/index.html. The existing English test also gains a check that shown holds exactly two entries. Today an extra stray showDocument call would pass unnoticed, because only elements 0 and 1 are read.

askPermissionOnThisVmMeansNoPrivilegeCall covers only CONNECT. The old-VM test asks for FILE and gets OTHER under old Netscape and Microsoft vendors and under version 1.3.1. It never asks for FILE on the real VM with the real properties. I will add that case: vendor OTHER and no method, like CONNECT. The properties are restored in that test's finally block, so the new case sees the real values.

The buffer size test is named computeBufferSizeIsAPowerOfTwoInRange but checks three points: 0 gives 8192, 200000 gives 16384, 1L << 40 gives 131072. I will keep those three asserts and add a sweep over lengths 0, 1, 3, 7 and so on, each step doubling and adding one. The loop runs while the length is at most 2^40, so the last length tried is 2^40 minus one. Each size must have no bits in common with itself minus one, which makes it a power of two. It must lie between 8192 and 131072 inclusive, and it must be no smaller than the size before it. The three fixed points already rise with length, so a size that shrank for a longer file would be a regression. I hold the result in a long so the sweep compiles whether computeBufferSize returns an int or a long.

As one worked value, a length of 7 has to give a power of two between 8192 and 131072. Zero gives 8192, so 7 can be no smaller than that. A length of 262143 comes after 131071 in the sweep, so its size must be at least what 131071 gave. Today none of these lengths is checked at all.

In enterKeyRunsTheActionThenCloses, the comment after pressing 'a' says the key leaves the dialog open and the action not run. Only the first half is asserted. I will add an assertion that done is still empty at that point, so the comment's claim is checked.

I leave the rest as it is. The failing branch of the Enter listener, the server error line for /F, and the no-server case each stay untouched. I do not know what the folder dialog does when its forwarded path fails, so I will not guess. No existing assertion is removed or loosened. The only restructuring is the dialog lookup, which behaves the same as the inline loop and adds an assertNotNull. The new tests use only localFile, params, the shared applet, Config.messages, ServerRequest, AppHelp, AppletSecurityCalls and FileOperation, all of which the file already uses in the same way.

Every new test builds on the per-test temporary data folder and fresh server from setUp, and on the window disposal in tearDown. Each one starts from an empty data/S/H/D, so checks like "not YES before start" hold no matter which order the tests run in.

@@ -117,11 +117,36 @@
         assertEquals("wthelp http://127.0.0.1:" + http.getAddress().getPort()
                      + "/docs/en/online_help/files.html", shown.elementAt(0));
         assertEquals("wthelp https://example.org/x.html", shown.elementAt(1));
+        // Exactly the two calls went out, and nothing else was shown.
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void helpLinkFollowsTheLanguage() {
+        // The language given to AppHelp picks the folder of the help pages, for the link and for
+        // the window alike.
+        AppHelp help = new AppHelp("de");
+        String link = help.getHTMLHelpLink("index.html", "Hilfe");
+        assertTrue(link.startsWith("<A HREF=\"/docs/de/online_help/index.html\" target=\"wthelp\""));
+        assertTrue(link.endsWith("helpWin.focus();return false;\">Hilfe</a>"));
+        help.appletOpenHelpWin(applet, "index.html");
+        assertEquals("wthelp http://127.0.0.1:" + http.getAddress().getPort()
+                     + "/docs/de/online_help/index.html", shown.elementAt(0));
+        assertEquals(1, shown.size());
     }
 
     @Test
     public void askPermissionOnThisVmMeansNoPrivilegeCall() throws Exception {
         SecurityCall call = AppletSecurityCalls.askPermission(AppletSecurityCalls.CONNECT);
+        assertEquals(AppletSecurityCalls.OTHER, call.getVendor());
+        assertNull(call.getMethod());
+    }
+
+    @Test
+    public void askPermissionForFilesOnThisVmMeansNoPrivilegeCall() throws Exception {
+        // With the real java.version and java.vendor, asking for file access is as empty as
+        // asking to connect.
+        SecurityCall call = AppletSecurityCalls.askPermission(AppletSecurityCalls.FILE);
         assertEquals(AppletSecurityCalls.OTHER, call.getVendor());
         assertNull(call.getMethod());
     }
@@ -172,6 +197,23 @@
     }
 
     @Test
+    public void serverRequestSeesTheFolderStartMade() throws Exception {
+        Hashtable req = new Hashtable();
+        req.put("func", "check_for_existance_of_file");
+        req.put("dir", "/S/H/D");
+        req.put("filename", "reports");
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/func";
+        // Before start nothing named reports is in data/S/H/D, so the answer is not YES. Each
+        // request is sent once, so the first one gets its own copy of the table.
+        assertFalse("YES".equals(new ServerRequest(applet, (Hashtable)req.clone(), url).send().readLine()));
+        params.put("dir", "/D");
+        params.put("local", localFile("reports", 10).getPath());
+        applet.start();
+        // The folder start made under /S/H/D is the one the server now finds.
+        assertEquals("YES", new ServerRequest(applet, req, url).send().readLine());
+    }
+
+    @Test
     public void serverRequestToNoServer() throws Exception {
         http.stop(0);
         try {
@@ -211,6 +253,34 @@
         // Only the end is checked, because the text before the file's name is not fixed here.
         assertTrue(error.endsWith("big: " + Config.messages.get("upload_limit_exceeded")));
         assertFalse(new File(data, "S/H/D/big").exists());
+        // A refused file reports no success as well.
+        assertNull(info);
+    }
+
+    @Test
+    public void startAcceptsAFileAtTheLimit() throws Exception {
+        params.put("dir", "/D");
+        // 1000 bytes is exactly the limit set in setUp, which is not over it, so the folder is
+        // made.
+        params.put("local", localFile("edge", 1000).getPath());
+        applet.start();
+        assertNull(error);
+        assertEquals(Config.messages.get("info3"), info);
+        assertTrue(new File(data, "S/H/D/edge").isDirectory());
+    }
+
+    @Test
+    public void startMakesOneFolderPerLocalName() throws Exception {
+        params.put("dir", "/D");
+        params.put("local", localFile("reports", 10).getPath());
+        applet.start();
+        params.put("local", localFile("archive", 10).getPath());
+        applet.start();
+        // A second local name is a second folder beside the first, not a clash with it.
+        assertNull(error);
+        assertEquals(Config.messages.get("info3"), info);
+        assertTrue(new File(data, "S/H/D/reports").isDirectory());
+        assertTrue(new File(data, "S/H/D/archive").isDirectory());
     }
 
     @Test
@@ -219,10 +289,8 @@
         // showFolderPrompt instead of acting.
         params.put("local", localFile("reports", 10).getPath());
         applet.start();
-        FolderDialog dialog = null;
-        for (int i = 0; i < Window.getWindows().length; i++)
-            if (Window.getWindows()[i] instanceof FolderDialog && Window.getWindows()[i].isVisible())
-                dialog = (FolderDialog)Window.getWindows()[i];
+        FolderDialog dialog = visibleFolderDialog();
+        assertNotNull("a folder dialog is shown", dialog);
         assertEquals(Config.messages.get("folderTitle"), dialog.getTitle());
         // Index 1 is the path field, because the dialog adds the label, the field, then the OK
         // button.
@@ -236,6 +304,27 @@
     }
 
     @Test
+    public void startWithFolderAsksForNothing() throws Exception {
+        params.put("dir", "/D");
+        params.put("local", localFile("reports", 10).getPath());
+        applet.start();
+        // With dir given, start acts at once and no folder dialog is left open.
+        assertNull(visibleFolderDialog());
+        assertTrue(new File(data, "S/H/D/reports").isDirectory());
+    }
+
+    /**
+     * Returns a visible FolderDialog among the open windows, or null if none is showing.
+     */
+    private static FolderDialog visibleFolderDialog() {
+        FolderDialog dialog = null;
+        for (int i = 0; i < Window.getWindows().length; i++)
+            if (Window.getWindows()[i] instanceof FolderDialog && Window.getWindows()[i].isVisible())
+                dialog = (FolderDialog)Window.getWindows()[i];
+        return dialog;
+    }
+
+    @Test
     public void createFolderReportsTheServersErrorLine() throws Exception {
         // An ordinary file named F stands where the folder's parent should be, so creating
         // /F/reports fails and the server's error line becomes the message.
@@ -254,6 +343,16 @@
         assertEquals(8192, op.computeBufferSize(0));
         assertEquals(16384, op.computeBufferSize(200000));
         assertEquals(131072, op.computeBufferSize(1L << 40));
+        // Across lengths from zero up to 2^40, every size is a power of two between 8192 and
+        // 131072, and a longer file never gets a smaller buffer.
+        long last = 0;
+        for (long length = 0; length <= (1L << 40); length = length * 2 + 1) {
+            long size = op.computeBufferSize(length);
+            assertEquals("power of two for " + length, 0, size & (size - 1));
+            assertTrue("in range for " + length, size >= 8192 && size <= 131072);
+            assertTrue("not smaller for " + length, size >= last);
+            last = size;
+        }
     }
 
     private static void pressKey(java.awt.Component c, int code, char ch) {
@@ -273,6 +372,7 @@
         // A key other than Enter leaves the dialog open and the action not run.
         pressKey(field, KeyEvent.VK_A, 'a');
         assertTrue(dialog.isVisible());
+        assertEquals(0, done.size());
         // Here Enter carries '\r', while startWithoutFolderAsksForIt sends '\n'; both runs close
         // the dialog.
         pressKey(field, KeyEvent.VK_ENTER, '\r');
